Allosauruses that spawn naturally as a pack each pick their own RarityVariant, so one group can be a mix of unrelated colourings. A pack that appears together should look like one family: the first animal's variant should carry over to the others spawned with it. Animals that are set up alone, such as from a spawn egg or a command, should still pick a variant of their own as they do now. Nothing else about spawning should change, including the usual chance of a baby appearing in a group.

Today m_6518_ calls Util.m_214670_ over RarityVariant.values() with f_19796_, stores the result with setVariant, and then hands spawnData on to the superclass unchanged. That roll happens once per entity and never looks at spawnData. The variant therefore ignores whatever the spawner passes from one member of a group to the next. A natural group of three rolls three times, and any mix of variants can come out.

The type is registered as MobCategory.CREATURE, so it probably spawns through the usual creature spawning. That code feeds the SpawnGroupData returned by one member's finalize call into the next member of the same group. Vanilla uses this same channel to share traits across a group. So the spawn group data is the natural place to carry one variant across a pack, and it needs no new state on the entity and no saved data.

The superclass chain most likely ends in AgeableMob's finalize step. When that step gets a null spawnData, it probably swaps in an AgeableMobGroupData built with true, which gives a small baby chance and counts the group size. If I passed a data object of some unrelated type instead, that logic would probably treat it as foreign and skip the baby handling. So the carrier should extend AgeableMob.AgeableMobGroupData and call super(true). That way the group behaves exactly as the default one would, and it also holds the RarityVariant. AgeableMob is already imported, so no new import is needed. I will make it a public static nested class named AllosaurusGroupData with a final variant field.

The new flow in m_6518_ has three cases. If spawnData is already an AllosaurusGroupData, the entity copies its variant and does not roll. If spawnData is null, the entity rolls as before, wraps the result in a new AllosaurusGroupData, and passes that to super in place of null. If spawnData is some other non-null object, the entity rolls and passes that object through untouched, so it is not clobbered. In every case setVariant still runs before the super call, and super's return value is still returned directly. The superclass probably returns the data it was given, so the first pack member hands back our group data and the next member receives it.

I thought about a few other ways. Reading a variant from dataTag would serve commands but not packs. Seeding the random from position would be fragile and would not really tie a group together. Keeping a static "last variant" field would leak between unrelated spawns and threads. The group data object lives exactly as long as one group, which is the scope I want.

The roll itself moves into a small private method, rollVariant, next to getVariant. m_6518_ then reads as a choice between inheriting and rolling, and the Util.m_214670_ call with f_19796_ stays exactly as it is. The inline comment in m_6518_ says every value is passed as a candidate and that setVariant precedes the super call. Only the second part stays true as written, so I will rewrite that comment to describe the sharing. The header comment says the variant is fixed in m_6518_, and I will extend it to mention that members of one spawn group share it.

Take a natural pack of three. Today there are three independent calls to Util.m_214670_, and the three animals can end up on three different ids. With the change, the first animal gets a null spawnData, rolls once, and returns an AllosaurusGroupData holding that value. The second and third receive that object, take its variant, and skip their own rolls. All three report the same id through getVariant, and f_19796_ is drawn from only once for the variant.

Now a single spawn-egg placement. The spawnData there is probably null every time, so each egg animal rolls as it does today. The only difference is that super now gets an AllosaurusGroupData instead of null. Because that carries the same baby chance as the default built with true, egg spawns behave as before. The caveat is that LargeCarnivoreEntity might override m_6518_ itself and check the data type. That still has to be checked, but a subclass of AgeableMobGroupData should satisfy any such check that the plain class passes.

Nothing here touches stored data. The variant is still written only through setVariant, getVariant still masks getTypeVariant with 255, and saving and loading are unaffected. The attribute builder, goals, sounds and the speed handling in m_8107_ are outside this change. The constructor signature used by the registration is unchanged.

A test should spawn two entities in sequence, feeding the first one's returned SpawnGroupData into the second. It should assert that both report the same getVariant and that the returned object is an AllosaurusGroupData. A second test should pass null twice, separately, and confirm that each call returns a fresh group data object, which shows there is no cross-spawn leakage. A third should pass a foreign SpawnGroupData and check that the same object comes back from m_6518_.

@@ -1,6 +1,7 @@
 /*
  * Defines a large carnivore on LargeCarnivoreEntity whose variant comes from RarityVariant and is
- * fixed when the entity is first set up in m_6518_. It supplies three sound events, base
+ * fixed when the entity is first set up in m_6518_; members of one spawn group share the variant
+ * rolled by the first member through AllosaurusGroupData. It supplies three sound events, base
  * attributes, an animation name and its goals. Sleeping and sitting state from the superclass
  * drive both the sound choice and m_8107_, which sets attribute f_22279_ to 0.0 while either holds
  * and back to the builder's 0.2 otherwise.
@@ -71,9 +72,19 @@
     
     @Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Every RarityVariant value is passed as a candidate together with f_19796_; setVariant
-        // runs before the superclass call, whose return value is passed straight back.
-        RarityVariant variant = Util.m_214670_(RarityVariant.values(), this.f_19796_);
+        // A pack spawned together shares one variant: the first member rolls it and wraps it in
+        // AllosaurusGroupData, which the spawner hands to every later member of the same group.
+        // Group data of any other type is passed on untouched and the variant is rolled as usual.
+        // setVariant runs before the superclass call, whose return value is passed straight back.
+        RarityVariant variant;
+        if (spawnData instanceof AllosaurusGroupData) {
+            variant = ((AllosaurusGroupData) spawnData).variant;
+        } else {
+            variant = this.rollVariant();
+            if (spawnData == null) {
+                spawnData = new AllosaurusGroupData(variant);
+            }
+        }
         this.setVariant(variant);
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
@@ -82,6 +93,11 @@
     public IVariant getVariant() {
         // Masking with 255 keeps the low byte only: a stored value of 513 gives id 1.
         return RarityVariant.byId(this.getTypeVariant() & 255);
+    }
+
+    private RarityVariant rollVariant() {
+        // Every RarityVariant value is passed as a candidate together with f_19796_.
+        return Util.m_214670_(RarityVariant.values(), this.f_19796_);
     }
 
     @Override
@@ -136,4 +152,18 @@
         // Returns null regardless of the partner.
         return null;
     }
+
+    /**
+     * Group data handed from one allosaurus to the next while a pack is being spawned. It keeps
+     * the baby chance of a plain AgeableMobGroupData created with true, and adds the variant the
+     * first member rolled so the rest of the pack matches it.
+     */
+    public static class AllosaurusGroupData extends AgeableMob.AgeableMobGroupData {
+        public final RarityVariant variant;
+
+        public AllosaurusGroupData(RarityVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
